Tapping a banner item always opens its link URL in WebViewActivity. A screen that shows the banner has no way to handle a tap itself, for example to open some links inside the app instead of as a web page, or to note which banner was tapped. The adapter should let the hosting screen optionally look at a linked item's tap first, see which item and link it was, and either take over or let the usual web page open. Screens that set nothing must behave exactly as today, and items with an empty link must still ignore taps.

Today onBindView loads the picture through SystemUtils.loadPic and then sets a fresh anonymous View.OnClickListener on holder.itemView. That listener checks the link from getImageLnUrl with TextUtils.isEmpty and, when it has text, calls WebViewActivity.loadUrl(activity, url, ""). That is the only thing a tap can ever do. The adapter is created in three fragments with just the list and getActivity(), and none of them can change what a tap means, because the listener is built inside the bind and nothing outside can reach it.

What I want is an optional hook that the host screen can set after building the adapter. It is asked first when an item with a non-empty link is tapped. It gets the bound ListBean, the link string and the position, and it returns a boolean. True means the host handled the tap. False, or no hook at all, means the adapter goes on to WebViewActivity as before. The boolean matters. A host that only wants to route certain links can claim those and leave the rest to the existing web view path, without copying the WebViewActivity call itself.

I considered taking the hook through a second constructor. The three fragments call the two-argument constructor inline inside banner.setAdapter, though, and a setter that returns the adapter fits that chained style better. It also keeps the constructor signature as it is. The youth banner base class probably has its own banner click listener, but this subclass replaces itemView's click listener on every bind, so that mechanism probably never fires here. It would also skip the empty-link rule and the web view fallback. A hook owned by this class keeps all tap behaviour in one place. I give it a distinct name, setOnLinkClickListener, so it cannot clash with anything the base class declares.

The listener field is read inside onClick, at tap time, and not captured at bind time. So a host can set the hook after the adapter is attached to the banner, and it still applies to pages that were already bound. Passing null clears it and brings back the plain web view behaviour. The anonymous class already captures url. It now also captures data and position, which are method parameters that are never reassigned and so are effectively final.

The empty-link rule stays first. When getImageLnUrl returns null or "", the tap returns at once and the hook is not consulted. This keeps the hook's contract simple: it only ever sees a real link, and unlinked banners stay inert as the existing comment promises. I reshape the check into an early return so that the hook and then the fallback read in order. The comment above it still holds.

Take two examples. If the link is "", today the tap does nothing. With the new lines it still does nothing, and a set hook is never called. If the link is "abc" and no hook is set, today and afterwards WebViewActivity.loadUrl(activity, "abc", "") runs. If a hook is set and returns true for "abc", the web view is not started. If it returns false, loadUrl runs exactly as before. Callers that never set the hook, which is every current caller, see no difference at all.

The interface sits inside the adapter, next to the field, so its parameter types refer to the same BannerBean.BodyBean.ListBean the adapter is typed on. No new import is needed. The class header comment currently says a tap opens the link in WebViewActivity, and that becomes conditional, so I update it to mention the optional host handler. Nothing else in the file needs to change. onCreateHolder, the holder and the image loading are untouched.

A test should check four things. An empty or null link calls neither the hook nor WebViewActivity. A non-empty link with no hook starts WebViewActivity with that link and an empty title. A hook returning true stops the web view from opening and receives the item, link and position it was bound with. A hook returning false still leads to WebViewActivity. It is also worth checking that a hook set after binding applies to an already-bound holder, and that a recycled holder passes the newly bound item rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items as full-size images in a youth banner carousel. Each bind loads the item's
- * image URL and, when its link URL is non-empty, a tap opens that link in WebViewActivity.
+ * image URL and, when its link URL is non-empty, a tap opens that link in WebViewActivity unless
+ * the host has set a link click listener that reports the tap as handled.
  */
 package com.pelnenex.tag_tree.ui.adapter.helper;
 
@@ -25,9 +26,36 @@
      */
     private Activity activity;
 
+    /**
+     * Lets the host handle a tap on a linked banner item itself, for example to open the link
+     * inside the app instead of as a web page.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when an item whose link URL is non-empty is tapped.
+         *
+         * @return true if the tap was handled, false to open the link in WebViewActivity as usual
+         */
+        boolean onLinkClick(BannerBean.BodyBean.ListBean data, String url, int position);
+    }
+
+    /**
+     * Asked first on every linked tap; null means links always open in WebViewActivity.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public BannerAdapter(List<BannerBean.BodyBean.ListBean> datas, Activity activity) {
         super(datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler that is asked first when a linked item is tapped. It is read at tap time,
+     * so it also applies to pages bound before it was set. Pass null to clear it.
+     */
+    public BannerAdapter setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
     }
 
     //重写onCreateHolder()方法，自定义ViewHolder
@@ -54,9 +82,15 @@
             @Override
             public void onClick(View v) {
                 // An empty or null link makes the tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.loadUrl(activity, url, "");
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
+                // The host handler gets the first chance; the web page opens when none is set or
+                // when it reports the tap as not handled.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(data, url, position)) {
+                    return;
+                }
+                WebViewActivity.loadUrl(activity, url, "");
             }
         });
     }
